The main application frame does a lot of work without leaving any trace. It restores and saves the window size and state, fires quick-key actions from a global key processor, swaps step views and browses from the address bar. When a window comes back at the wrong size, a quick key seems to do nothing, or the address bar fails, there is nothing in the logs to explain why. The address bar errors in particular are only shown in a dialog and then lost. The frame should emit diagnostics for these paths, mostly at a fine level, without changing its behaviour.

The frame does most of its important work silently. The constructor reads width, height and windowState from the "mainframe" preferences node, with defaults of 800, 575 and Frame.NORMAL. It applies them with setSize, setLocationRelativeTo and setExtendedState. writeSettings later decides what to write back. An iconified frame writes nothing. A frame whose state is exactly MAXIMIZED_BOTH writes only windowState. Anything else writes all three values. None of these decisions is recorded anywhere. The only diagnostic in that method is LogUtils.logException for a BackingStoreException, and it only says the flush failed, not what was being flushed or what that means for the next start.

For preferences, this matters because the results are easy to misread. Take a frame closed while minimized from a maximized state, so getExtendedState returns 7 (MAXIMIZED_BOTH | ICONIFIED). Today the test (windowState & Frame.ICONIFIED) == 0 is false, so nothing is stored. Next time the frame opens with whatever was stored earlier, and no log line explains this. A frame closed at state 6 stores windowState=6 and keeps the older width and height. After a restore it comes back at those older dimensions. Without a trace of the written values, that also looks like a bug.

Quick keys are the second blind spot. processQuickKey walks uiStep.getQuickKeys() and compares each accelerator with KeyStroke.getKeyStrokeForEvent(e). It fires the first enabled match and skips disabled matches without a word. Because this runs inside a KeyEventPostProcessor registered on the global focus manager, a user who presses a bound key and sees nothing happen cannot tell whether the keystroke failed to match, matched a disabled action, or fired an action that did nothing. One fine-level line on each of the matched-and-fired and matched-but-disabled paths answers that question.

setCurrentStep is the third place. It ignores a null step completely and leaves the previous view on screen. It sets the viewport view to step.getUI() even when that is null, which empties the work area. Both are documented in comments but invisible at runtime. Logging which step and step class is being shown, plus a note when the UI is null or the step itself is null, gives a readable history of navigation in the log.

The fourth place is the address bar listener in getStatusPanel. Both catch blocks, for IOException and for URISyntaxException, pass only ex.getMessage() to Application.showError. The exception and its stack trace are then dropped. For an IOException from a browser launch the message alone is often too thin to act on. I want the exception logged through LogUtils.logException, which the file already uses for the BackingStoreException. It probably accepts any exception type, since it takes a BackingStoreException there. The dialog stays exactly as it is and the log keeps the detail.

For the fine-grained messages I am choosing java.util.logging with a class-level Logger rather than LogUtils. The only LogUtils call the file makes is logException, which is for failures. I should not assume it has level-based methods I cannot confirm. java.util.logging is in the standard library, needs only two imports (Level and Logger), and lets every new message sit at FINE, which is off by default. Exceptions keep going through LogUtils.logException so they land where the rest of the program's errors land. The one warning I add, on the flush failure, goes next to that existing logException call rather than replacing it.

Performance matters in the key path. The post-processor sees every KEY_PRESSED event in the application. Building strings there unconditionally would be wasteful, so the quick-key messages are wrapped in LOG.isLoggable(Level.FINE). The same guard goes around the setCurrentStep messages, because they call step.getTitle() and step.getClass() again. With FINE disabled, the extra cost is one level check per matched quick key and at most two per step change. Nothing runs for keystrokes that match nothing, because the new lines sit inside the branch that already found a matching accelerator.

I am keeping behaviour identical. processQuickKey still returns true right after firing the first enabled match, still skips disabled ones and still returns false when nothing matches. I thought about wrapping actionPerformed in a try/catch that logs and rethrows. I rejected it because it would likely double-report whatever the event dispatch thread's handler already reports, and it adds nesting to a method that is already deep. writeSettings keeps its three branches, its putInt calls and its flush exactly. It only gains an else for the iconified case, an else for the maximized case and a fine line in each branch. The existing comment that nothing is stored for iconified frames stays true.

In the constructor, the new line comes right after the three getInt calls. It reports the values that are about to be applied, together with env.getMaximumWindowBounds(). With no stored preferences it would read "Restoring main frame: width=800, height=575, windowState=0, maximum bounds=…", because Frame.NORMAL is 0. Putting the maximum bounds beside the restored size makes it obvious when a stored size from a larger monitor is larger than the current screen. The line is guarded too, so the second getMaximumWindowBounds call only happens when FINE is on.

Now writeSettings under the new lines, using the same two examples. At state 7 the iconified branch is still skipped, but a fine line now says the frame is iconified with windowState=7 and that no settings are stored. At state 6 a fine line says the frame is maximized and the stored width and height are kept. A second line reports windowState=6 being stored. At state 0 with an 1024 by 700 frame, the log shows the size 1024x700 and windowState=0 being stored. A MAXIMIZED_HORIZ-only state does not equal MAXIMIZED_BOTH, so like today it stores its dimensions, and the log now shows that too.

Edge cases. keyStroke can never be null inside the new quick-key lines, because they sit under the keyStroke != null check. Action.NAME may be unset on a quick-key action, and concatenation then prints "null", which is harmless. uiStep is non-null there because the caller only invokes processQuickKey when uiStep != null. In setCurrentStep the null-step message sits in a new else branch, so it never dereferences the step. The logger is static, so it exists before the constructor runs. That matters because initialize(), getPlaceActions() and createListeners() all run during construction.

Nothing outside this class needs to change. The public and protected surface stays the same: setCurrentStep, cleanup, getNavPane, getPlaceActions and the rest. The anonymous subclass used in tests, which constructs a frame and calls cleanup, behaves exactly as before. Application's plain construction of the frame is unaffected as well. No preference keys, defaults or stored formats change, so frames saved by older runs restore the same way.

As for tests, a handler attached to the class's logger at FINE could pin down the important messages without touching Swing timing. After construction with no stored preferences, a record mentioning width=800 and height=575 should appear. Calling setCurrentStep(null) should produce the null-step record and leave the viewport view unchanged. A frame forced into ICONIFIED before cleanup should produce the "no settings stored" record and leave the stored width unchanged. The address bar path is harder to drive headlessly. It is enough there to check that the error dialog text is still ex.getMessage() and that LogUtils receives the exception.

That gives seven places, all serving the same diagnostic purpose: the two imports, the logger field, the quick-key branch, the constructor's restore, the whole body of writeSettings' decision, setCurrentStep, and the two catch blocks of the address bar listener. I am deliberately leaving showHint, cleanup and the Escape handling alone. Their outcomes are visible on screen, and adding lines there would be noise rather than answers.

@@ -20,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -57,6 +59,9 @@
  */
 @Copyright("2007 Example Software Co. All Rights reserved")
 public class DefaultApplicationFrame extends ApplicationFrame {
+    /** Diagnostics for window settings, quick keys, step changes and address bar failures. */
+    private static final Logger LOG = Logger.getLogger(DefaultApplicationFrame.class.getName());
+
     protected JPanel mainPanel = null;
     private NavBar navBar = null;
     private JPanel statusPanel = null;
@@ -190,11 +195,19 @@
                     if (keyStroke != null) {
                         if (KeyStroke.getKeyStrokeForEvent(e).equals(keyStroke)) {
                             if (quickKeys[j].isEnabled()) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Quick key " + keyStroke + " fires action '"
+                                            + quickKeys[j].getValue(Action.NAME) + "' on step '" + uiStep.getTitle() + "'");
+                                }
                                 // The event source is this handler, not a component, and the
                                 // action command is null.
                                 quickKeys[j].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
                                 // return after this one
                                 return true;
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Quick key " + keyStroke + " matches disabled action '"
+                                        + quickKeys[j].getValue(Action.NAME) + "'; searching on");
                             }
                         }
                     }
@@ -308,6 +321,10 @@
         int width = mainFramePrefsNode.getInt("width", 800); //$NON-NLS-1$
         int height = mainFramePrefsNode.getInt("height", 575); //$NON-NLS-1$
         int windowState = mainFramePrefsNode.getInt("windowState", Frame.NORMAL); //$NON-NLS-1$
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restoring main frame: width=" + width + ", height=" + height + ", windowState=" + windowState
+                    + ", maximum bounds=" + env.getMaximumWindowBounds());
+        }
 
         setSize(new Dimension(width, height));
         // Must follow setSize: centring uses the current size.
@@ -344,8 +361,12 @@
                 final Dimension size = getSize();
                 mainFramePrefsNode.putInt("width", size.width); //$NON-NLS-1$
                 mainFramePrefsNode.putInt("height", size.height); //$NON-NLS-1$
+                LOG.fine("Storing main frame size " + size.width + "x" + size.height);
+            } else {
+                LOG.fine("Main frame is maximized; the stored width and height are kept");
             }
             mainFramePrefsNode.putInt("windowState", windowState); //$NON-NLS-1$
+            LOG.fine("Storing main frame windowState=" + windowState);
 
             // write the prefs back to the store:
             try {
@@ -354,8 +375,11 @@
             } catch (BackingStoreException e) {
                 // this is a major issue but not a fatal one (prefs wont be
                 // restored, that's all).
+                LOG.warning("Main frame settings could not be flushed; size and state will not be restored");
                 LogUtils.logException(e);
             }
+        } else {
+            LOG.fine("Main frame is iconified (windowState=" + windowState + "); no settings stored");
         }
     }
 
@@ -371,16 +395,23 @@
     public void setCurrentStep(UIStep step) {
         // A null step is ignored and the previous view stays shown.
         if (step != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing step '" + step.getTitle() + "' (" + step.getClass().getName() + ")");
+            }
             titleBar.setTitle(step.getTitle());
             titleBar.refresh();
             JComponent ui = step.getUI();
             if (ui != null) {
                 // Left and Top-padding:
                 ui.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Step '" + step.getTitle() + "' has no UI; the work area is emptied");
             }
             // A null UI empties the work area.
             getWorkAreaScroll().getViewport().setView(ui);
             setQuickKeys(step);
+        } else {
+            LOG.fine("setCurrentStep ignored a null step; the previous view stays shown");
         }
     }
 
@@ -474,8 +505,10 @@
                             // malformed URIs end in an error dialog instead of propagating.
                             Application.getInstance().browseTo(addressBar.getText());
                         } catch (IOException ex) {
+                            LogUtils.logException(ex);
                             Application.showError(DefaultApplicationFrame.this, ex.getMessage(), "error"); //$NON-NLS-1$
                         } catch (URISyntaxException ex) {
+                            LogUtils.logException(ex);
                             Application.showError(DefaultApplicationFrame.this, ex.getMessage(), "error"); //$NON-NLS-1$
                         }
                     }
